Every order-list tab reloads page 1 at once whenever an order-change event arrives, whether or not anyone is looking at it. In a pager with several order tabs, one cancelled or paid order fires a request from every tab that has been created. It does the same while the screen is in the background. Hidden or stopped tabs should instead remember that their data is out of date and reload once, when they are next shown or started. The tab the user is looking at should still refresh immediately, as it does today.

Today the first load is lazy. setUserVisibleHint and onStart both call mPageManager.onRefresh only when the fragment is visible to the user and isLoaded is still false, so a tab that is never swiped to never fetches. The EventBus handlers do not follow that rule. listHandler(EventMessage) reloads for cancelOrder, refundOrder, paySuccess and finishOrder as long as mOrderListAdapter is not null. listHandler(MsgStatus) reloads whenever the action is 128. Neither checks visibility or lifecycle state.

That means the lazy-loading discipline breaks down exactly when it matters. Say a pager has "all", "paid" and one more tab created, and the user cancels an order from the "all" tab. Under the present lines, all three fragments get the cancelOrder message on the main thread and each calls onRefresh, so three page-1 requests go out. Two of them refresh lists nobody can see. The same happens when the user opens an order detail screen and acts there: the events reach fragments whose activity is stopped, and they fire requests in the background.

What I want is simple. If the list can be seen right now, reload immediately, as today. Otherwise set a stale flag, and let the existing visibility and start hooks do one reload later. In the scenario above, only the "all" tab requests page 1. "paid" and the third tab request page 1 once each, and only if and when the user swipes to them.

To know whether the list is visible I need three things: getUserVisibleHint, isAdded, and whether the fragment is currently started. Android fragments have isResumed but no isStarted. An event that arrives between onStart and onResume would be deferred under isResumed, yet onStart has already run by then, so the reload would wait until the next visibility change. So I track a private isStarted boolean myself, set in onStart before the load check and cleared in a new onStop override. The fragment adds an onStop for this and changes nothing else in the lifecycle.

The loading logic then falls into two small private helpers. refreshWhenVisible is what the event handlers call. If the hint is true, the fragment is added and isStarted is true, it clears the stale flag and calls onRefresh. Otherwise it only sets isStale. loadIfNeeded is what onStart and setUserVisibleHint call. It reloads when the first load has not completed (!isLoaded, exactly the present condition) or when isStale is set, and it clears isStale before calling onRefresh. Putting both conditions in one helper keeps the two hooks from drifting apart. It also means that a hidden tab that both misses its first load and collects an event still issues a single request, not two.

I considered making the event handlers simply reset isLoaded to false, since the hooks already reload whenever isLoaded is false. But isLoaded also means "the first load finished", and the visible-tab path would still need its own immediate refresh. Overloading the flag would also blur the meaning its doc comment gives it. A separate isStale flag keeps the two concerns readable.

Callers keep what they get today. NewRefundsOrderListActivity adds its fragment directly with a transaction, not through a pager, so its user-visible hint stays at the default of true. Whenever it is started it counts as visible and reacts to events immediately, as before. Only when it is stopped does it defer, and then it reloads in onStart on return. OrderListActivity's pager tabs are where the saving happens. WaitCommentFragment extends this class. It inherits the new behaviour through the overridden onStart, setUserVisibleHint and the subscribed handlers, and it probably does not depend on the private helpers, since they are new.

There are a few edge cases. Several events that arrive while hidden just set isStale several times, so the list reloads once when it becomes visible, not once per event. The null-adapter guard in listHandler(EventMessage) stays: if onCreateView has not run, the first load will come anyway and there is nothing to mark. listHandler(MsgStatus) never had that guard and called onRefresh whenever the action was 128. Through refreshWhenVisible it now touches mPageManager only when the fragment is started, which implies the view and mPageManager have been set up (unless PageManager's build threw, which is the same situation as today). I clear isStale when the reload starts, not when it completes, so a failed reload does not retry on the next visibility change the way a failed first load does. I accept that; the user sees the error and can pull to refresh.

setUserVisibleHint keeps its isAdded check and still does not check isStarted. That matches the present behaviour, where a hint arriving after the fragment is added loads right away. In a pager the primary-item hint comes while the activity is running, so this is probably harmless. onStart sets isStarted before calling loadIfNeeded, so the refresh it triggers and any event that arrives later are both seen as occurring while started.

Several comments have to follow the new behaviour. The class header says order-change events trigger a fresh reload; it should now say that reload is immediate only for a visible, started list. The onStart and setUserVisibleHint comments should mention the pending stale reload as well as the first load. The comment on the EventMessage handler should say the reload may be deferred. The isLoaded doc comment stays accurate as written.

A test should pin down four things. With the fragment started but its hint false, posting a cancelOrder EventMessage makes no request, and a later setUserVisibleHint(true) makes exactly one page-1 request. With the hint true and the fragment started, the same event reloads immediately. Two events while hidden lead to one reload on becoming visible. And with the fragment stopped, a MsgStatus with action 128 makes no request until onStart runs again.

Nothing in nextPage, the request listener or the service calls changes. Page 1 still clears the adapter, isLoaded is still set only in onComplete, and the event types and the action value 128 stay the same. Only the moment a reload happens changes.

@@ -3,7 +3,8 @@
  * PageManager drives the paging: it calls nextPage with a page number, and nextPage chooses a
  * service call from the page id and runs it through APIManager. Page 1 replaces the list and later
  * pages are appended. The first load waits until the fragment is both visible and started, and
- * isLoaded stops it from repeating. EventBus messages about order changes trigger a fresh reload.
+ * isLoaded stops it from repeating. EventBus messages about order changes reload at once when the
+ * list is visible and started; otherwise the list is marked stale and reloads when next shown.
  */
 package com.valvitor.dolphins.module.order;
 
@@ -64,6 +65,15 @@
    * retries the first load.
    */
   private boolean isLoaded = false;
+  /**
+   * Set when an order-change event arrives while the list is hidden or stopped; the next time it
+   * becomes visible or starts, it reloads once from page 1.
+   */
+  private boolean isStale = false;
+  /**
+   * True between onStart and onStop, so events can tell whether the list is on screen.
+   */
+  private boolean isStarted = false;
 
   /**
    * Stores the page under the "page" key, which getIntentData reads back.
@@ -128,9 +138,16 @@
   @Override
   public void onStart() {
     super.onStart();
+    isStarted = true;
     // Covers the case where the visibility hint arrived before the fragment was added, when
-    // setUserVisibleHint could not load.
-    if (this.getUserVisibleHint() && !isLoaded) this.mPageManager.onRefresh();
+    // setUserVisibleHint could not load, and runs a reload deferred while the list was stopped.
+    if (this.getUserVisibleHint()) loadIfNeeded();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    isStarted = false;
   }
 
   @Override
@@ -145,9 +162,9 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     // The isAdded check defers loading to onStart when the hint arrives before the fragment is
-    // attached.
-    if (isVisibleToUser && this.isAdded() && !isLoaded) {
-      this.mPageManager.onRefresh();
+    // attached. Becoming visible also runs a reload deferred while the list was hidden.
+    if (isVisibleToUser && this.isAdded()) {
+      loadIfNeeded();
     }
   }
 
@@ -222,9 +239,34 @@
         });
   }
 
+  /**
+   * Runs the pending load when the list needs one: the first load has not completed yet, or an
+   * order change arrived while the list was hidden.
+   */
+  private void loadIfNeeded() {
+    if (!isLoaded || isStale) {
+      isStale = false;
+      this.mPageManager.onRefresh();
+    }
+  }
+
+  /**
+   * Reloads from page 1 now if the user can see this list; otherwise marks it stale so it reloads
+   * once when it next becomes visible or starts.
+   */
+  private void refreshWhenVisible() {
+    if (this.getUserVisibleHint() && this.isAdded() && isStarted) {
+      isStale = false;
+      this.mPageManager.onRefresh();
+    } else {
+      isStale = true;
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void listHandler(EventMessage msg) {
-    // Any of these order-change events reloads the list from page 1.
+    // Any of these order-change events reloads the list from page 1, at once if it is visible and
+    // otherwise when it is next shown.
     if (msg.getEvent().equals(Event.cancelOrder) ||
         msg.getEvent().equals(Event.refundOrder) ||
         msg.getEvent().equals(Event.paySuccess) ||
@@ -233,15 +275,15 @@
 
       // A null adapter means onCreateView has not run yet, so there is no list to refresh.
       if (this.mOrderListAdapter == null) return;
-      this.mPageManager.onRefresh();
+      refreshWhenVisible();
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void listHandler(MsgStatus msgStatus) {
-    // Only this one action value triggers a reload.
+    // Only this one action value triggers a reload, deferred the same way while hidden.
     if (msgStatus.getAction() == 128) {
-      this.mPageManager.onRefresh();
+      refreshWhenVisible();
     }
   }
 
